The forgot-password screen lets the same request be sent again while an earlier one is still waiting for its reply. A second tap on "get code" sends a second SMS code and shows loading again. The first reply then hides loading while the other request is still running, and both replies reach the view. A repeated login tap can deliver the login success to the view twice.

Each kind of request should run at most once at a time. A repeated call while its reply is pending should do nothing, and it should work again once the reply, error or completion has arrived.

Today both presenter methods check only one thing before acting: whether the view is active. If it is, they call showLoading and subscribe to the decorated observable. The observers leave onSubscribe empty, so the presenter never keeps the Disposable. It therefore has no idea whether a request of the same kind is already on its way. Nothing in the presenter stops getCode or doForgetPsdLogin from being entered again before the first reply arrives.

This matters because of what the flow does. Take getCode called twice for the same mobile and sign before any reply. Under the present lines, apiService.getCode runs twice, so two codes are requested from the server and showLoading is called twice. The first onNext calls hideLoading and then getCodeSuccess, and the view starts its countdown. The second onNext calls hideLoading a second time while nothing is loading any more, and then either getCodeSuccess again or a showTip. For doForgetPsdLogin the effect is worse. Two loginByCode calls can both succeed, and doForgetPsdLoginSuccess receives a LoginResp twice, so the view acts on the token twice.

I want the presenter to own this rule instead of relying on the view to disable its buttons. The presenter is the one place that knows when a request really ends. The view only knows when it tapped. The contract interface belongs to the rest of the program, so I keep both public methods and their signatures exactly as they are. The activity constructs the presenter with itself and the API service, and that keeps working unchanged.

The approach is to keep, for each request kind, the Disposable of the request that is still waiting. I add two fields, getCodeRequest and loginRequest, and a small static helper, isPending. It is true when the stored Disposable is non-null and not yet disposed. Each method's entry condition becomes "view is active and no request of this kind is pending". The onSubscribe callbacks, now filled in, store the Disposable in the matching field. Disposable is already imported, so no new import is needed.

Clearing the field is the subtle part. I cannot rely on isDisposed turning true after a normal completion. Many sources do not report themselves disposed once they finish, and the decorated Retrofit-style call probably behaves that way too. So each observer has to clear the slot itself. I clear it on onNext, onError and onComplete. onNext is the reply the view waits for, so that is the point where a new tap should be allowed again.

Clearing in onNext brings in a race with onComplete. After onNext frees the slot, a new request may start and take it before the old observer's onComplete runs. A plain "set the field to null" in that onComplete would wipe out the newer request and let a third call through. To prevent that, each anonymous observer remembers its own Disposable in a private field, request. It only clears the shared field while that field still holds its own request. A small release method inside each observer does this identity check, and all three terminal callbacks call it.

I call release before the isActive check in onNext and onError, not inside it. If the view has gone inactive when the reply arrives, the reply is still the end of that request. Leaving the slot occupied would block every later call on the same presenter for good. I also call it first, before hideLoading and the success or tip callbacks. If the view reacts to a tip by immediately asking for a code again, that new call then finds the slot free.

I also looked at the other shape the code suggests: fold both observers into one shared generic observer. That would tie the design to BaseResp and LoginResp sharing a common base type. Both expose isSuccess and getDescription, but whether LoginResp actually extends BaseResp still has to be checked. The duplicated shape is also not what hurts here. So I keep the two anonymous observers and their existing success, tip and error handling exactly as they are, and add only the bookkeeping. Disposing the pending requests when the screen closes would be a separate lifecycle concern. The contract offers no hook for it, so I leave it alone.

On threading: onSubscribe is called synchronously from subscribe on the calling thread, even with subscribeOn in the chain. The field is therefore set before getCode or doForgetPsdLogin returns, and a second call right after sees it as pending. ObservableDecorator probably delivers the replies on the main thread, the same thread the view calls from, so no further synchronization is needed. That is worth confirming in the decorator. If the source fails synchronously, onSubscribe still comes first and onError frees the slot right away, so nothing stays stuck.

The edge cases follow from the condition. A call made while the view is inactive still does nothing, as before. A repeated getCode with a different mobile while one is pending is also ignored. That is intended, because the loading state and the countdown belong to one request at a time. The two kinds are independent: a pending code request does not block a login attempt, and the reverse holds too. A call that is ignored produces no callback at all, so there is no extra showLoading left without a matching hideLoading.

With the new lines, the double getCode example gives one apiService.getCode call, one showLoading, one hideLoading and one getCodeSuccess. A getCode after that reply has arrived goes out normally. A double doForgetPsdLogin gives one loginByCode and at most one doForgetPsdLoginSuccess. The header comment describes the pattern as "if the view is active, show loading and subscribe". I update it to mention the pending check and the release on reply, error or completion. I also extend the comment above getCode's condition and add a matching one above the login condition, so no comment becomes false.

A test should use a fake view that is always active and an API whose observables stay pending until the test completes them. It should pin down that two getCode calls cause exactly one API call and one showLoading. After the test emits a successful reply, a further getCode must cause a second API call. After an error, another call must also go through. The same checks apply to doForgetPsdLogin. One more case pins the identity check: emit onNext, start a new request, then complete the old source. A third call must still be ignored while the new request is pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the two network calls of the forgot-password flow through APIService, each wrapped by
- * ObservableDecorator before subscribing. Both methods follow one pattern: if the view is active,
- * show loading and subscribe. On a reply, hide loading and either pass success to the view or show
- * the server's description. On error, the throwable's message goes to showError. isActive is
- * checked again when each reply arrives, because the screen may have closed in the meantime.
+ * ObservableDecorator before subscribing. Both methods follow one pattern: if the view is active
+ * and no request of the same kind is still waiting for its reply, show loading and subscribe. On a
+ * reply, hide loading and either pass success to the view or show the server's description. On
+ * error, the throwable's message goes to showError. isActive is checked again when each reply
+ * arrives, because the screen may have closed in the meantime. The pending request of each kind is
+ * remembered from onSubscribe and forgotten once its reply, error or completion arrives.
  */
 package com.welrorio.mall.ui.forgetPassword;
 
@@ -22,6 +24,9 @@
     private APIService apiService;
     private ForgetPasswordContract.ForgetPasswordView forgetPasswordView;
     private Context context;
+    // The request of each kind that is still waiting for its reply, or null when none is.
+    private Disposable getCodeRequest;
+    private Disposable loginRequest;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView forgetPasswordView, APIService apiService) {
         this.apiService = apiService;
@@ -33,17 +38,29 @@
 
     @Override
     public void getCode(String mobile, String sign) {
-        // With an inactive view nothing is requested and no callback is made.
-        if (forgetPasswordView.isActive()) {
+        // With an inactive view nothing is requested and no callback is made. The same holds while
+        // an earlier code request is still waiting for its reply, so a repeated tap sends no second
+        // code.
+        if (forgetPasswordView.isActive() && !isPending(getCodeRequest)) {
             forgetPasswordView.showLoading();
             ObservableDecorator.decorate(apiService.getCode(mobile, sign)).subscribe(new Observer<BaseResp>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    request = d;
+                    getCodeRequest = d;
+                }
 
+                // Frees the slot for the next code request, unless a newer one already holds it.
+                private void release() {
+                    if (getCodeRequest == request)
+                        getCodeRequest = null;
                 }
 
                 @Override
                 public void onNext(@NonNull BaseResp baseResp) {
+                    release();
                     if (forgetPasswordView.isActive()) {
                         forgetPasswordView.hideLoading();
                         // Success needs a non-null reply with isSuccess(); any other reply shows
@@ -57,6 +74,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    release();
                     if (forgetPasswordView.isActive()) {
                         forgetPasswordView.hideLoading();
                         // showError lets the view choose between this message and a
@@ -67,7 +85,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    release();
                 }
             });
         }
@@ -75,16 +93,28 @@
 
     @Override
     public void doForgetPsdLogin(String mobile, String code) {
-        if (forgetPasswordView.isActive()) {
+        // A login attempt that is still waiting for its reply makes a repeated call a no-op, so the
+        // view never receives the login success twice.
+        if (forgetPasswordView.isActive() && !isPending(loginRequest)) {
             forgetPasswordView.showLoading();
             ObservableDecorator.decorate(apiService.loginByCode(mobile, code)).subscribe(new Observer<LoginResp>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    request = d;
+                    loginRequest = d;
+                }
 
+                // Frees the slot for the next login attempt, unless a newer one already holds it.
+                private void release() {
+                    if (loginRequest == request)
+                        loginRequest = null;
                 }
 
                 @Override
                 public void onNext(@NonNull LoginResp loginResp) {
+                    release();
                     if (forgetPasswordView.isActive()) {
                         forgetPasswordView.hideLoading();
                         // On success the whole LoginResp goes to the view, which reads the token
@@ -98,6 +128,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    release();
                     if (forgetPasswordView.isActive()) {
                         forgetPasswordView.hideLoading();
                         forgetPasswordView.showError(e.getMessage());
@@ -106,9 +137,14 @@
 
                 @Override
                 public void onComplete() {
-
+                    release();
                 }
             });
         }
     }
+
+    // True while a request is subscribed and its reply has not yet arrived.
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
